When the category grid gets a response it cannot read, the user is told nothing. The failure only goes to the stack trace and the screen stays as it was. A response whose "list" is null or blank is worse: it counts as success and replaces the categories with nothing. A failed request whose message is empty gives no useful explanation either.

Every failed load should show the user a readable message, and an unusable response should leave the current categories alone. Messages that carry text still appear as they do today, and a genuinely empty list still counts as a normal result.

The success callback builds a JSONObject from the response, takes the "list" field as text, lets Gson turn it into ClassRqjx entries, stores the result in goodsDetailBeanList and hands that to the adapter. All of it sits in one try whose catch only calls printStackTrace. From the user's side, a response that cannot be parsed looks exactly like a category list that happens to have nothing in it.

There is a second, quieter gap. Gson does not throw for every bad input: given the text null, or blank text, fromJson returns null. JSONObject.getString turns a JSON null into the text "null", so a null "list" passes through the whole try without an exception. The field becomes null and setData receives null. What the adapter does with that is probably to show an empty grid, but in any case the callback has treated an unusable answer as a good one.

Take {"code":1} as the response. Today getString throws because there is no value for "list", the trace is printed, and nothing appears on screen. With the change the same exception reaches the same catch, the trace is still printed, and the user also sees 分类数据异常，请稍后重试. The field is not assigned in either case, because the exception comes before the assignment.

Now take {"list":null}. Today goodsDetailBeanList becomes null and rqjxAdapter.setData is called with null, with no trace and no message. With the change the null result is turned into a JSONException before anything is stored, so the field keeps its value, the adapter is not touched, and the user gets the same data message. A "list" holding an empty string takes the same route.

I want the parsing in a method of its own that either returns a list or throws. That makes the order in the callback safe by construction: the assignment to goodsDetailBeanList only happens once parseClassList has returned something non-null. Checking for null after the assignment would also work for the message, but the old list would already be lost by then. Throwing also means the callback has a single failure path instead of one for exceptions and another for null.

I keep the broad catch of Exception rather than narrowing it to the JSON types. A null body makes the JSONObject constructor fail with a NullPointerException, Gson reports a wrongly shaped "list" with its own runtime exception, and setData is inside the try too. All of these are contained today, and narrowing the catch would let some of them escape into the subscriber that calls onSuccess. The point here is to stop hiding failures from the user, not to add new ways for the screen to crash.

On the fault side, errorMsg goes straight to UIUtils.shortToast. When it is null or blank the toast probably carries nothing useful. Both failure paths now go through showLoadFailure, which shows the given message if it has any text and otherwise falls back to 分类加载失败，请稍后重试. A message such as "timeout" is passed on unchanged; I trim only to decide whether it is blank, not to alter what is shown. The two fixed texts differ on purpose, so a user describing the problem reveals whether the request failed or the answer was unreadable.

A dialog with a retry button is the obvious alternative. I leave it out because the fault path already uses a short toast, and a dialog opened from a network callback would need care over whether the activity is still alive. HomeChildFragment builds a plain Intent for this activity, so leaving the screen and opening it again is a cheap way to try once more, and nothing about that entry changes.

An empty array must stay a success. {"list":[]} gives a non-null list of size zero, which is stored and passed to the adapter just as before, with no toast; having no categories is a valid answer and calling it a failure would be wrong. I also keep reading the field through getString rather than getJSONArray, since getString accepts an array sent as encoded text as well, and a stricter read could reject responses that work now. A null element inside an otherwise good array is still passed through as it is today; that is a question about individual entries, not about a failed load.

A test should pin down that a missing, null, blank or object-valued "list" shows the data message and never calls setData, and that a valid array and an empty one both reach the adapter as the same instance the field holds. For the fault callback it should check null, blank and ordinary text: the first two give the fallback, the last appears verbatim. The null and blank "list" cases matter most, because they are the ones where the state of the field changes as well as the message.

@@ -4,6 +4,8 @@
  * and grid to the bound recyclerView, sets the click listener and starts one load. The success
  * callback parses the "list" array into goodsDetailBeanList and gives that same list to the
  * adapter. The click handler indexes this field, which is the list the adapter displays.
+ * When the request fails or the response holds no usable list, the field and the adapter keep
+ * what they had and a toast tells the user.
  */
 package com.calvonor.customer.activity.home;
 
@@ -30,9 +32,15 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RqjxListActivity extends BasewhiteActivity {
+
+    /** Shown when the request fails without a message of its own. */
+    private static final String MSG_LOAD_FAILED = "分类加载失败，请稍后重试";
+    /** Shown when the server answers but the category list cannot be read. */
+    private static final String MSG_DATA_INVALID = "分类数据异常，请稍后重试";
 
     RecyclerView recyclerView;
     RqjxListAdapter rqjxAdapter;
@@ -79,26 +87,53 @@
                 new OnSuccessAndFaultSub(false, new OnSuccessAndFaultListener() {
                     @Override public void onSuccess(String data) {
                         try {
-                            // The response must be a JSON object whose "list" field holds a JSON
-                            // array of categories.
-                            JSONObject jsonObjectData = new JSONObject(data);
-                            Type type = new TypeToken<Collection<ClassRqjx>>() {
-                            }.getType();
-                            goodsDetailBeanList = new Gson().fromJson(jsonObjectData.getString("list"), type);
+                            // An unusable response throws here, before the current list is
+                            // replaced.
+                            goodsDetailBeanList = parseClassList(data);
                             rqjxAdapter.setData(goodsDetailBeanList);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailure(MSG_DATA_INVALID);
 
                         }
 
                     }
 
                     @Override public void onFault(String errorMsg) {
-                        // Shows the failure message as a short toast.
-                        UIUtils.shortToast(errorMsg);
+                        showLoadFailure(errorMsg);
                     }
 
                 }, this));
+    }
+
+    /**
+     * Reads the categories out of the response, which must be a JSON object whose "list" field
+     * holds a JSON array. Gson throws its own runtime exception when "list" has another shape.
+     *
+     * @return the categories, possibly empty but never null
+     * @throws JSONException if data is not a JSON object or its "list" is missing, null or blank
+     */
+    private List<ClassRqjx> parseClassList(String data) throws JSONException {
+        JSONObject jsonObjectData = new JSONObject(data);
+        Type type = new TypeToken<Collection<ClassRqjx>>() {
+        }.getType();
+        List<ClassRqjx> classList = new Gson().fromJson(jsonObjectData.getString("list"), type);
+        // Gson returns null instead of throwing when the text is "null" or blank.
+        if (classList == null) {
+            throw new JSONException("Category response has a null or blank \"list\"");
+        }
+        return classList;
+    }
+
+    /**
+     * Shows the failure message as a short toast, or a general one when the message has no text.
+     */
+    private void showLoadFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            UIUtils.shortToast(MSG_LOAD_FAILED);
+        } else {
+            UIUtils.shortToast(message);
+        }
     }
 
     /**
